The stack-trace helpers produce logs that are hard to read and easy to misread. Every trace starts with the logging class's own frames, so the caller that asked for the trace sits two or three lines down. Each trace also opens with a bare exception header, which looks like a real failure even though nothing went wrong. And a prefix runs straight into that header with no break between them.

The trace should begin at the code that asked for it. It should not look like an error. A non-empty prefix should stand on its own line. A null or empty prefix should add nothing.

Today logStackTraceWithPrefix builds its text as prefix + Log.getStackTraceString(new Exception()) and passes the result to logObject. The exception exists only to capture the stack. That shortcut shows through in the output. The first line is the throwable's own description, java.lang.Exception. Below it comes one "\tat " line per frame, starting where the exception was constructed. That frame is logStackTraceWithPrefix itself. When the trace comes through logStackTrace, the next frame is logStackTrace. NetConnection calls the no-argument form, so every trace it logs opens with the exception header and then two frames of this class before reaching NetConnection.

The prefix has no separator at all. Take a call with the prefix "retry". The first logged line today is "retryjava.lang.Exception", then "\tat app.log.Logger2.logStackTraceWithPrefix(...)", then the logStackTrace frame if that path was used, and only then the caller. Anyone scanning logs for exceptions will also hit these harmless snapshots, because the header names an exception class.

The fix stays within the stack helpers. I still take the frames from new Exception().getStackTrace(). That is the same snapshot as today, and its top frame is the method that builds it. Thread.currentThread().getStackTrace() would be the obvious alternative, but on Android it adds VM and Thread frames at the top, which would have to be skipped by name as well. From the snapshot I skip the leading frames whose class name equals Logger2.class.getName(). I skip only the leading ones, stopping at the first foreign frame, so nothing deeper in the stack is dropped. That covers both call paths. A direct call to logStackTraceWithPrefix skips one frame. The path through logStackTrace skips two. logStackTrace itself needs no change.

The remaining frames are written as "\tat " followed by the element's toString, joined with '\n'. This is the same per-frame form that printStackTrace produces, so the lines read as before. The exception header is gone and there is no trailing newline. A non-empty prefix is written first and followed by '\n', so it gets its own line. A null prefix is now treated like an empty one. The old concatenation would have printed the word null glued to the header. I do not count that as a feature worth keeping, but callers passing null will notice the difference. The output still goes through logObject, so the System.out tag, the debug level and the silent drop when services are missing all stay the same.

With these changes, the NetConnection case logs "\tat " plus the NetConnection frame as its first line, followed by the rest of its callers. The "retry" example gives a line "retry", then the caller's frame, then the deeper frames.

Once the header is gone, the Log.getStackTraceString call is no longer needed. Its import was only there for that call, so it goes too. Nothing else in the class uses android.util.Log.

There are a few edge cases. If the VM returns an empty frame array, the output is just the prefix line, or an empty string when there is no prefix. Today it would be the header alone. If every frame somehow belonged to this class, the loop stops at frames.length, so no index runs out of bounds. Nested or anonymous classes have names like Logger2$1, so they would not be skipped. No such classes exist here today, which is fine.

A test would call logStackTraceWithPrefix from a known method while a capturing logger is installed. It should check four things: the first line equals the prefix, the second line names the test method, no line mentions Logger2, and java.lang.Exception does not appear. A second case would go through logStackTrace with no prefix and check that the very first line is the caller's frame.

@@ -5,8 +5,6 @@
  * before services exist. The short-named methods delegate to the longer ones.
  */
 package app.log;
-
-import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -64,9 +62,26 @@
     }
 
     public static void logStackTraceWithPrefix(String prefix) {
-        // The exception only captures the current call stack; nothing is thrown, and the text goes
-        // out under the System.out tag.
-        Logger2.logObject(prefix + Log.getStackTraceString(new Exception()));
+        // The exception only captures the current call stack; nothing is thrown. The leading frames
+        // that belong to this class are skipped so the trace starts at the caller, a non-empty
+        // prefix gets its own line, and the text goes out under the System.out tag.
+        StackTraceElement[] frames = new Exception().getStackTrace();
+        String ownClass = Logger2.class.getName();
+        int first = 0;
+        while (first < frames.length && ownClass.equals(frames[first].getClassName())) {
+            first++;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null && prefix.length() > 0) {
+            builder.append(prefix).append('\n');
+        }
+        for (int index = first; index < frames.length; index++) {
+            if (index > first) {
+                builder.append('\n');
+            }
+            builder.append("\tat ").append(frames[index]);
+        }
+        Logger2.logObject(builder.toString());
     }
 
     /**
